The start tests repeat their plumbing. Every activity is built with the same Robolectric chain, the check for which screen was started next is spelled out in several forms, and the guide test mixes ViewPager2 internals with what it verifies. One doc comment also describes a polling routine but sits on an ordinary test. Please make each test read as the user's steps and the expected outcome, with the mechanics explained once. No existing check may be lost, and the refusal test should also confirm that the consent dialog is showing before it answers it.

Five of the six tests in StartTest build their activity in the same way: they call Robolectric.buildActivity with a class, then setup(), then get(). That chain stands five times, three times for SplashActivityZs and once each for GuideActivity and MainActivity. Only the class differs, so the reader has to scan a long line to find the one word that matters. The explanation that setup() runs create, start and resume is attached to the first test only, although it applies to all five.

The question of which screen was started next is also written out repeatedly. The first-start and second-start tests both poll peekNextStartedActivity()?.component?.className inside waitFor and compare it with a class name. The guide test asks the same thing through nextStartedActivity.component!!.className. These are three copies of one idea in two spellings, and the comment on why peeking is needed stands beside only one of them.

There is a misplaced comment as well. The KDoc above firstStartAgreeFetchesLinksAndKeysThenOpensGuide says that it runs posted work until cond holds, but that test has no parameter called cond. The sentence describes a waiting routine, not a test. Once the waiting for a started screen has a function of its own, the useful part of that sentence can move there, and the test no longer carries a description that is false for it.

I want small private helpers inside the class rather than a shared base class or a new utility file. The repetition I am dealing with is in this class, and the helpers speak its vocabulary: launch an activity, get the consent dialog, wait for a screen, show a page. A rule or an @Before step that builds the activity would not fit, because secondStartSkipsConsentAndGuide has to store its consent and guide values before the splash is created. Each test must therefore keep control of the moment of launch.

For launching, a reified type parameter suits the case. The helper launch<SplashActivityZs>() returns a SplashActivityZs, so findViewById and supportFragmentManager work on the result without a cast. Its bound is Activity, which buildActivity already requires of its argument. The function is private and inline, it takes no lambda, and its body is the same chain as today, so the lifecycle calls and their order do not change.

For the started screen I separate reading from waiting. The function startedScreen returns the class name of the next started activity, or null, by peeking. The function waitForStart polls that value until it equals the name of the type argument. In the first test, startedScreen(splash) gives null while the splash has started nothing, so the condition is false and the polling goes on. When the splash starts the guide, the value equals GuideActivity::class.java.name and the wait ends, exactly as the present expression behaves.

The guide test should use startedScreen directly and not waitForStart. Today it checks the started activity right after the click, without waiting, and that is a stronger statement than "it starts at some point". Polling would let a delayed start pass, which would loosen the check. With assertEquals on startedScreen(guide), the check stays immediate, and the expected value is still MainActivity::class.java.name.

There is one small difference in that test, and it concerns only failures. If the click starts nothing, nextStartedActivity is null today and reading component on it throws a NullPointerException. With the new line, startedScreen(guide) is null, so assertEquals fails and reports the name of MainActivity against null, which tells the reader what went wrong. When MainActivity is started, both forms see the same first intent. Peeking leaves that intent queued, but the only check after it in the test is on isFinishing, so nothing depends on its removal.

The refusal test needs care, because it looks like another candidate for startedScreen and is not. It asserts that nextStartedActivity itself is null, which means that no intent was sent at all. An implicit intent has no component, so startedScreen would return null for it too, and a splash that opened some other app would then pass. I therefore leave that assertion on the intent.

Both consent tests fetch the latest dialog and click a button in it, but only the first one asserts isShowing. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already been dismissed, so the refusal test could click tv_cancel in a dialog that the user no longer sees. Moving the lookup and the assertion into consentDialog() gives both tests the same precondition. In the normal case the refusal test passes as before, since it launches the splash in the same way as the first test. If the dialog has been dismissed by then, the present code clicks anyway, whereas the new code fails at assertTrue.

I let consentDialog() return the dialog and do not let it click. The two tests look up their buttons with different types, View for tv_agree and TextView for tv_cancel, and a clicking helper would have to settle on one of them. Choosing TextView might be wrong for the first button, and choosing View would weaken the second lookup. Returning the Dialog keeps both lookups as they are and leaves the user's answer visible in each test.

The guide test spends most of its lines on ViewPager2: it jumps without animation, idles the main looper, takes the first child as a RecyclerView and asks for the view holder at position 2. The index 2 stands in two places that must agree. With showPage the position is passed once. For position 2 it calls setCurrentItem(2, false), idles, and returns the itemView of the holder at adapter position 2, so btnStart is searched in the same view as now. If the index were changed in only one of the two present places, the lookup would address a page other than the one jumped to, and a single parameter rules that out. The idle has to stay between the jump and the lookup, because the holder may not exist before it.

The rest is bookkeeping. Activity, Dialog, View and RecyclerView need imports, and the two fully qualified type names in the test bodies can then become short ones. These tests are themselves the safety net, so I want each assertion to remain, with the extra isShowing check in the refusal test as the only addition. Running the class is still needed to confirm that, and it is worth breaking the expected screen in the guide test once on purpose to see that the failure reads clearly.

@@ -9,8 +9,12 @@
  */
 package com.bx.scan.bugoo.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.core.ui.main.agreement.AgreementStore
 import app.core.ui.main.util.AppPreferences
@@ -50,18 +54,50 @@
         StubServers.startAll()
     }
 
-    /** Runs posted work until cond holds (the splash waits on the stand-in servers). */
+    /** Builds an activity and takes it through create, start and resume. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The consent dialog of a first start. The splash shows it while it is being launched, so it
+     * must already be showing when [launch] has returned.
+     */
+    private fun consentDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The class name of the screen that [from] started next, or null if there is none yet.
+     * peekNextStartedActivity leaves the intent queued, so this can be asked again and again.
+     */
+    private fun startedScreen(from: Activity): String? =
+        shadowOf(from).peekNextStartedActivity()?.component?.className
+
+    /** Runs posted work until [from] has started an A (the splash waits on the stand-in servers). */
+    private inline fun <reified A : Activity> waitForStart(from: Activity) {
+        waitFor { startedScreen(from) == A::class.java.name }
+    }
+
+    /**
+     * Jumps without animation to the page at [position] and returns that page's root view. Idling
+     * the main looper lets ViewPager2 lay the page out; until then its view holder may not exist.
+     */
+    private fun showPage(pager: ViewPager2, position: Int): View {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and the page's
+        // views are reached through that view holder.
+        val recycler = pager.getChildAt(0) as RecyclerView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun firstStartAgreeFetchesLinksAndKeysThenOpensGuide() {
-        // setup() takes the splash through create, start and resume, so the consent dialog is
-        // already showing when it returns.
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.tv_agree).performClick()
-        // peekNextStartedActivity leaves the intent queued, so waitFor can poll it again and again
-        // until the splash has started GuideActivity.
-        waitFor { shadowOf(splash).peekNextStartedActivity()?.component?.className == GuideActivity::class.java.name }
+        val splash = launch<SplashActivityZs>()
+        consentDialog().findViewById<View>(R.id.tv_agree).performClick()
+        waitForStart<GuideActivity>(splash)
         assertTrue(AgreementStore.isAgreed())
         assertEquals("https://app-api.scan.example/h5/privacy.html", AppPreferences.getUrl("privacy_agreement"))
         // the key service's encrypted account list, decrypted by KeyInfro: the splash keeps atype 3
@@ -73,8 +109,8 @@
 
     @Test
     fun refusingConsentClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val splash = launch<SplashActivityZs>()
+        consentDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         // nextStartedActivity gives null when nothing was started: refusing consent opens no other
         // screen.
@@ -88,32 +124,26 @@
         // the splash shows no dialog and goes straight to MainActivity.
         AgreementStore.setAgreed(true)
         MmkvStore.put("is_guide", true)
-        val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val splash = launch<SplashActivityZs>()
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitForStart<MainActivity>(splash)
     }
 
     @Test
     fun guideStartButtonOnLastPageOpensMain() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
-        // Jumps without animation to index 2, the third and last page, then idles the main looper
-        // so ViewPager2 lays that page out; until then its view holder may not exist.
-        pager.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and the page's
-        // views are reached through that view holder.
-        val recycler = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        val page = recycler.findViewHolderForAdapterPosition(2)!!.itemView
+        val guide = launch<GuideActivity>()
+        // Index 2 is the third and last page.
+        val page = showPage(guide.findViewById<ViewPager2>(R.id.view_pager), 2)
         page.findViewById<TextView>(R.id.btnStart).performClick()
         assertTrue(MmkvStore.getBoolean("is_guide"))
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // Read without waiting: the click itself must have started the main screen.
+        assertEquals(MainActivity::class.java.name, startedScreen(guide))
         assertTrue(guide.isFinishing)
     }
 
     @Test
     fun mainShowsThreeTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         val manager = main.supportFragmentManager
         // Each pair is a tab's id and the suffix of the fragment tag it must show; for example,
         // R.id.tab_tools must leave a visible fragment tagged "tab_tools" and the tab selected.
